Every time a photo row is bound while the composer list scrolls, the thumbnail code builds a fresh image-load listener. When the image arrives, it also pushes new layout params onto the thumbnail even if they already hold the target size, which forces another layout pass. Binding should reuse the per-row work and only relayout a thumbnail when its scaled size actually changes.

In `onBindViewHolder`, the photo branch creates a new anonymous `RequestListener<Uri, Bitmap>` for every bind. It then hands that listener to the `BitmapRequestBuilder`. The listener's `onResourceReady` reads the thumbnail's `RelativeLayout.LayoutParams` and sets the width to `maxWidth`. It sets the height to `maxWidth * image_height / image_width` and always calls `setLayoutParams`. Binding runs on every scroll and on every notify from the host, so this path is hot. Each pass allocates a listener that captures `itemHolder`. Each loaded image also requests a layout even when the params already match. With `maxWidth` 1036 and an 800 by 600 bitmap, the params end up 1036 by 777. If the recycled holder is then bound to another 4:3 image, the params are written to 1036 by 777 again and the view is laid out again for nothing.

The listener only ever touches its own holder's `thumbView` and the adapter's `maxWidth`. Nothing it does depends on the bound position or the `PhotoItem`. It can therefore live on the holder and be built once, when `ItemViewHolder` is constructed. That is the same pattern the holder already uses for its `PositionTextWatcher`. `ItemViewHolder` is an inner class, so it can read `maxWidth` directly. Inside the callback, the new height is computed first with the same multiply-then-divide order. The params are written and `setLayoutParams` called only when the width or height differs from what is already set. The callback still returns false in both methods, so the library still places the bitmap or the error drawable itself.

I considered also moving the remove-button click listener into the holder. That listener captures the `index` and `item2` from the bind that created it. Making it per-holder would mean reading the position at click time, which changes what the host receives in edge cases during item moves. I am leaving it alone. I am also leaving the caption `setText` alone, because the host relies on hearing each bound caption through the watcher.

For edge cases, the size computation is unchanged, so a zero-width bitmap divides by zero just as before. The first load into a holder still sets the params, because the inflated layout is unlikely to already carry exactly `maxWidth` and the computed height. An image with a different aspect, such as 1000 by 1000, gives a height of 1036, which differs from 777, so the params are updated. The raw `BitmapRequestBuilder` accepts the typed listener field the same way it accepted the anonymous one. The comment describing the scaling moves with the code.

A test should bind two 800 by 600 items to the same holder. It should check that the thumbnail ends up 1036 by 777 wide and tall for a 1036 `maxWidth`, and that the second load does not call `setLayoutParams`. Binding a square image afterwards must resize the thumbnail to 1036 by 1036. Repeated binds of one holder must pass the same listener instance every time.

@@ -201,6 +201,34 @@
         private ImageView thumbView, removeView;
         public PositionTextWatcher watcher;
         private EditText textView;
+        /**
+         * Built once per holder and reused by every bind, so scrolling does not allocate a new
+         * listener per thumbnail. Scales the thumbnail to maxWidth while keeping the bitmap's
+         * aspect: with maxWidth 1036 and an 800 by 600 bitmap, height is 1036 * 600 / 800 = 777,
+         * multiplying first to keep integer precision. The params are only written, and a layout
+         * only requested, when that size differs from the current one; returning false lets
+         * Glide still set the bitmap.
+         */
+        private final RequestListener<Uri, Bitmap> thumbSizer = new RequestListener<Uri, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+                int image_width = resource.getWidth();
+                int image_height = resource.getHeight();
+                int height = maxWidth * image_height / image_width;
+                if (params.width != maxWidth || params.height != height) {
+                    params.width = maxWidth;
+                    params.height = height;
+                    thumbView.setLayoutParams(params);
+                }
+                return false;
+            }
+        };
 
         /**
          * The watcher is attached once per holder and bind only moves it to the new index, so a
@@ -498,27 +526,7 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final PhotoItem item2 = this.items.get(index);
             BitmapRequestBuilder glideRequestBuilder = Glide.with(this.activity).load(item2.getImageUri()).asBitmap();
-            glideRequestBuilder.listener(new RequestListener<Uri, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Scales the thumbnail to maxWidth while keeping the bitmap's aspect: with
-                    // maxWidth 1036 and an 800 by 600 bitmap, height is 1036 * 600 / 800 = 777,
-                    // multiplying first to keep integer precision; returning false lets Glide
-                    // still set the bitmap.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.thumbView.getLayoutParams();
-                    params.width = maxWidth;
-                    int image_width = resource.getWidth();
-                    int image_height = resource.getHeight();
-                    params.height = maxWidth * image_height / image_width;
-                    itemHolder.thumbView.setLayoutParams(params);
-                    return false;
-                }
-            });
+            glideRequestBuilder.listener(itemHolder.thumbSizer);
 
             glideRequestBuilder.into(itemHolder.thumbView);
             // Set before the caption text, so the change that setText fires is reported under this
